Drops from spawn data ignore the coordinate limits of spawn conditions, so a pasture gets spawn drops for spawns that could never happen at its height.

Today, when deciding which spawn drops apply at a place, only the biome and dimension of a spawn condition are considered. Many spawns are restricted by height, such as cave or sky spawns, or by X/Z ranges. A condition limited only that way counts as matching everywhere, and an anticondition limited that way never excludes anything.

Wanted: a spawn's drops apply at a place only when the place also lies within the coordinate limits of its conditions and outside those of its anticonditions. Pasture loot and the preview should then agree with where the spawn can actually occur.

`SpawnDrops.at` walks the world spawn pool. It picks the first `PokemonSpawnDetail` that has drops, matches the pokemon and that `fits` says belongs at the place, and returns that detail's drops. `fits` asks `matches` about each condition and anticondition. `matches` reads only `getBiomes()` and `getDimensions()`. When both are absent it returns the caller's default: `true` for conditions and `false` for anticondition. So the definition of "this condition talks about the place" is exactly "it lists a biome or a dimension".

That definition is too narrow. A spawning condition can also bound the position with `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`, and height bounds are the usual way underground and high-altitude spawns are expressed. Take a detail whose single condition says only `maxY` 30. Today `matches` sees no biome and no dimension and returns `true`, so the detail fits a pasture at Y 70 and its drops win, even though that spawn cannot occur there. The reverse problem hits anticonditions. An anticondition carrying only `minY` 100 returns `false` today, so it never keeps a pasture at Y 120 from getting those drops. Both the pasture loot and the preview call `SpawnDrops.at` with a concrete block position, so the position is already available. It is just never used beyond looking up the biome.

The fix is to treat coordinate bounds as a third place criterion, alongside biome and dimension. The `Place` record gains the `BlockPos` it was built from, so `matches` can read coordinates the same way it reads the biome and dimension. `matches` then decides whether the condition has any bound at all. That flag joins `hasBiomes` and `hasDimensions` in the "no place criterion" test, so the meaning of `whenNoPlaceCriterion` is unchanged: a condition that says nothing about the place still matches, and an anticondition that says nothing still does not exclude. When the condition has bounds, every coordinate must lie within them, together with the biome and dimension checks. This is the same all-at-once rule the method already applies between biome and dimension.

One alternative is to fold the bounds into the existing `!hasBiomes && !hasDimensions` shortcut differently, for example by checking bounds even when no place criterion exists. That would not work: a condition with bounds would then be treated as having no criterion and simply return the default, which is the current bug. Another is to check bounds in `fits` instead of `matches`. But conditions are combined with "any" and anticonditions are also combined with "any". A condition's bounds only mean something together with that same condition's biome and dimension, so the check belongs inside `matches`.

For the bounds themselves I follow the spawner's own semantics as closely as the data allows. Each bound is an optional `Float`, and a missing bound leaves that side open. Both ends are inclusive, so `coordinate >= min` and `coordinate <= max`. The block coordinates are ints, and comparing an int with an unboxed `Float` promotes it to float. I only unbox after the null check, so no `NullPointerException` can come from an unset bound. I keep the test for "any bound set" in its own small method and the range check in another. The first is needed for the no-criterion decision and the second for the actual fit. A tiny `within` helper keeps the three axes readable without repeating the null handling.

Edge cases: a condition with only `minY` equal to the pasture's Y fits, because the bound is inclusive. A condition with both biome and height criteria now needs both to hold. Before, the biome alone was enough. That is the intended tightening, and it can make some pastures fall through to form drops where they used to get spawn drops. Conditions whose only criteria are light, time, sky or weather still carry no place criterion and keep behaving as before, because the flag covers coordinates only. The detail order and the "first fitting detail wins" rule in `at` are untouched.

A few comments become false and need mending. The comment in `at` says only biome and dimension are read up front. The two comments in `fits` describe "no biome or dimension". The Javadoc of `matches` names only biome and dimension criteria. All of them should mention coordinates. The callers do not change: `at` keeps its signature and still returns a `DropTable` or null.

A test should pin down the two examples above. A condition limited to `maxY` 30 must not fit at Y 70 and must fit at Y 30. An anticondition limited to `minY` 100 must exclude Y 120 and leave Y 99 alone. It should also check that a condition mixing a biome with an `X` range fails when only the biome fits, and that a condition with no place criterion at all still fits anywhere.

@@ -28,8 +28,9 @@
 
     /** The drops the pokemon has at this place, null when none of its spawns with drops fits here. */
     static DropTable at(Pokemon subject, ServerLevel level, BlockPos place) {
-        // The biome and dimension of the place are read once and reused for every spawn detail.
-        Place here = new Place(level.getBiome(place), level.dimension().location());
+        // The biome, dimension and position of the place are read once and reused for every spawn
+        // detail.
+        Place here = new Place(level.getBiome(place), level.dimension().location(), place);
         // Details are tried in pool order. When several fit, the first one's drops are used.
         for (SpawnDetail detail : CobblemonSpawnPools.WORLD_SPAWN_POOL) {
             // Details without drops or for another pokemon are skipped. A pokemon whose spawn
@@ -48,37 +49,57 @@
 
     /** A spawn fits when it has no condition or one of them matches, and none of its anticonditions. */
     private static boolean fits(SpawnDetail detail, Place place) {
-        // A condition with no biome or dimension counts as matching, and a detail with no
-        // conditions at all fits anywhere, as its spawn does.
+        // A condition with no biome, dimension or coordinate bound counts as matching, and a detail
+        // with no conditions at all fits anywhere, as its spawn does.
         boolean anyCondition = detail.getConditions().isEmpty() || detail.getConditions().stream()
                 .anyMatch(condition -> matches(condition, place, true));
-        // An anticondition with no biome or dimension counts as not matching, so it never excludes
-        // the place.
+        // An anticondition with no biome, dimension or coordinate bound counts as not matching, so
+        // it never excludes the place.
         boolean anyAnticondition = detail.getAnticonditions().stream()
                 .anyMatch(condition -> matches(condition, place, false));
         return anyCondition && !anyAnticondition;
     }
 
     /**
-     * Biome and dimension criteria must match all at once; a condition without any of them
-     * gives whenNoPlaceCriterion.
+     * Biome, dimension and coordinate criteria must match all at once; a condition without any of
+     * them gives whenNoPlaceCriterion.
      */
     private static boolean matches(SpawningCondition<?> condition, Place place, boolean whenNoPlaceCriterion) {
         Set<RegistryLikeCondition<Biome>> biomes = condition.getBiomes();
         List<ResourceLocation> dimensions = condition.getDimensions();
         boolean hasBiomes = biomes != null && !biomes.isEmpty();
         boolean hasDimensions = dimensions != null && !dimensions.isEmpty();
-        if (!hasBiomes && !hasDimensions) {
+        boolean hasBounds = hasBounds(condition);
+        if (!hasBiomes && !hasDimensions && !hasBounds) {
             return whenNoPlaceCriterion;
         }
-        // Any listed biome is enough. When both criteria are present, the biome and the dimension
-        // must each fit.
+        // Any listed biome is enough. When several criteria are present, the biome, the dimension
+        // and the coordinates must each fit.
         boolean biomeFits = !hasBiomes || biomes.stream().anyMatch(biome -> biome.fits(place.biome()));
         boolean dimensionFits = !hasDimensions || dimensions.contains(place.dimension());
-        return biomeFits && dimensionFits;
+        boolean boundsFit = !hasBounds || boundsFit(condition, place.position());
+        return biomeFits && dimensionFits && boundsFit;
     }
 
-    /** Biome and dimension of a place. */
-    private record Place(Holder<Biome> biome, ResourceLocation dimension) {
+    /** Whether the condition limits any coordinate of the place. */
+    private static boolean hasBounds(SpawningCondition<?> condition) {
+        return condition.getMinX() != null || condition.getMaxX() != null
+                || condition.getMinY() != null || condition.getMaxY() != null
+                || condition.getMinZ() != null || condition.getMaxZ() != null;
+    }
+
+    /** Each coordinate lies within its bounds, both ends included; a missing bound leaves that side open. */
+    private static boolean boundsFit(SpawningCondition<?> condition, BlockPos position) {
+        return within(position.getX(), condition.getMinX(), condition.getMaxX())
+                && within(position.getY(), condition.getMinY(), condition.getMaxY())
+                && within(position.getZ(), condition.getMinZ(), condition.getMaxZ());
+    }
+
+    private static boolean within(int coordinate, Float min, Float max) {
+        return (min == null || coordinate >= min) && (max == null || coordinate <= max);
+    }
+
+    /** Biome, dimension and block position of a place. */
+    private record Place(Holder<Biome> biome, ResourceLocation dimension, BlockPos position) {
     }
 }
